A ranking entry only knows its current rank. When the next ranking arrives, nothing can tell whether an entry has climbed, dropped, held its place or just appeared, so every screen would have to work that out itself. We want a ranking to be comparable with an earlier one, after which each entry reports its movement, the number of places moved, a short label and a matching colour. An entry whose title was edited must still be recognised. Without an earlier ranking the movement must read as unknown, not as new. JSON mapping and existing results stay as they are.

The class holds one line of a ranking, but only as a snapshot. Its fields are the current state of the entry, the last of them being isMyFavorite, and the rank text helper turns rank 3 into "3" and stops there. Nothing relates an entry to the position it held before. For a ranking that is the obvious next question, because a reader wants to know who is rising as much as who is first.

The one method that looks at two items is isSame, and it cannot answer this. Its comment says that it compares rank, user, displayed title and article id. As rank is part of the comparison, an entry that moved from 5 to 2 is simply not the same item any more. That suits a check for whether a list needs redrawing, but it is the opposite of what movement needs, which is to recognise an entry in spite of its rank.

So I need a second notion of sameness, and I keep it apart from isSame. Loosening isSame would alter its result for whoever calls it now, and the header says that PinkQueenRankList.isSame relies on it item by item. I leave its logic alone and only extend its comment, since there is now one more piece of state that it ignores.

For identity across rankings I use the article id and the comment id. These say what the entry points to, and they do not depend on what is displayed. I leave the title out on purpose: an author who corrects a typo should not see the entry reappear as new. If both ids are 0, the entry probably ranks a person and not a text, so the user decides, through the user's own isSame. In that branch I require both users to be present, because a missing user identifies nobody.

The comparison itself is a static method that takes the current and the earlier list. The class already offers its rank helpers as statics, so this fits. The alternative is a previous rank delivered by the server as another mapped field, but that is a protocol change that this class cannot make on its own. Another alternative is leaving the matching to each screen, which would scatter the identity rule over several places. The caller supplies the earlier list, so the class does not have to decide what "earlier" means, whether yesterday or the last refresh.

The result needs somewhere to live, and I store two private fields on the item: whether a comparison took place, and the rank found. Both are transient. Gson leaves transient fields out by default, so they are neither read from nor written to the JSON, and they carry no Expose annotation either. If items are also passed on by Java serialisation somewhere, the movement would probably be lost there and read as unknown, which is an honest answer.

The defaults of those fields matter more than they seem to. The constructor comment says that the only constructor needs a row type, so Gson has no no-argument constructor to call and probably allocates the object without running field initialisers. A sentinel such as -1 set in an initialiser would then silently be 0 on parsed items. I therefore let false and 0 mean that nothing is known, and I write that next to the fields so that nobody adds an initialiser later.

Unknown and new have to stay distinct. If no earlier ranking is available, for example on the first load, marking every line as new would be misleading. A null earlier list therefore gives UNKNOWN and also clears the result of a former comparison. An empty earlier list is a real statement, namely that nobody was ranked, so every ranked entry becomes NEW. An entry whose own rank is 0 or below has no place from which to measure, so it stays UNKNOWN in every case.

Take an entry for article 501 that has rank 5 in the earlier ranking and rank 2 now, with the same user and title. Under the present lines isSame gives false for the pair, since the ranks differ, and the rank text is "2"; nothing says that it climbed. With the new lines the entry is matched by its ids, the change is 5 minus 2, so 3, the movement is UP and the label is "▲3".

In the other direction, an entry that falls from rank 1 to rank 4 gives a change of -3. Its movement is DOWN and its label is "▼3", because the arrow already carries the direction and a minus sign beside it would be confusing. An entry that stays at rank 3 gives a change of 0 and the label "-". An entry that is missing from the earlier list also gives a change of 0 but the label "NEW", which is why the number alone is not enough and the movement is an enum of its own.

I compute the change and the movement on demand from rank and the stored earlier rank, and do not store the finished answer. If the rank of an item is set again after the comparison, the movement then follows it. The lookup takes the best rank if the same target appears more than once in the earlier list, and it skips earlier entries with a rank of 0 or below, so the outcome does not depend on the order of that list. The cost is a scan of the earlier list for each entry, which is fine for a ranking of this kind and simpler than building keys for a map.

For the colour I follow the convention of the nickname helper next to it, which returns a resource id and not a colour value. Climbing and new entries get the main app colour, falling ones get color_app_green, and a kept or unknown position gets color_99, the grey-sounding fallback that other ranks receive there too. The label is built from symbols and the word "NEW". A translatable string would need a new resource, and the label does not justify that yet.

Existing callers notice nothing. The rolling widgets set their rank text from getRank() followed by a dot and their title from getTitle(), and neither of those changes. A screen that wants to show movement has to run the comparison first and then read the label, and until it does, the label is an empty string and not a wrong claim.

Tests should pin down the boundaries between the five movements: 5 to 2, 1 to 4, 3 to 3, absent from the earlier list, and a null earlier list. They should also cover an edited title on the same article, two comments with different ids on one article, an entry without ids that is matched by its user, and a second comparison with null that clears the first. One test should parse an item from JSON and check that its movement is UNKNOWN before any comparison, since that guards the rule about the default values. Another should confirm that isSame gives the same result before and after a comparison.

@@ -2,7 +2,8 @@
  * Holds one entry of a ranking list: its rank, the ranked user, the article or comment it points
  * to, counts and flags, all mapped from JSON. Static helpers choose a rank badge drawable and a
  * nickname colour from the rank and a PinkQueenRankStyle, and isSame compares the fields that
- * identify an entry; PinkQueenRankList.isSame relies on it item by item.
+ * identify an entry; PinkQueenRankList.isSame relies on it item by item. applyPreviousRanking
+ * compares a ranking with an earlier one, after which each entry knows how far it has moved.
  */
 package com.mitedex.calnofen.talk.main.model.data.common;
 
@@ -13,9 +14,22 @@
 import com.mitedex.calnofen.talk.main.R;
 import com.mitedex.calnofen.talk.main.model.data.pink_queen_rank_list.PinkQueenRankStyle;
 
+import java.util.List;
+
 import app.utils.StringUtils2;
 
 public class PinkQueenRankItem extends BaseListItem {
+	/**
+	 * Where an entry stands compared with the ranking given to applyPreviousRanking. UNKNOWN
+	 * means that there is nothing to compare.
+	 */
+	public enum RankMovement {
+		UNKNOWN, NEW, UP, DOWN, KEPT
+	}
+
+	// Real ranks start at 1.
+	private static final int NOT_RANKED = 0;
+
 	@Expose
 	@SerializedName("rank")
 	private int rank;
@@ -69,12 +83,32 @@
 	@SerializedName("isMyFavorite")
 	private boolean isMyFavorite;
 
+	// Set by applyPreviousRanking and not part of the JSON. Gson may create an item without
+	// running field initialisers, so false and 0 have to mean that nothing is known.
+	private transient boolean hasPreviousRanking;
+
+	// 이전 순위
+	private transient int previousRank;
+
 	/**
 	 * The only constructor needs a row type; PinkQueenRankList's constructor later overwrites it
 	 * with CONTENT.
 	 */
 	public PinkQueenRankItem(int type) {
 		super(type);
+	}
+
+	/**
+	 * Compares each current entry with an earlier ranking, so that getRankMovement and
+	 * getRankChange can answer. A null previousItems means that no earlier ranking is known and
+	 * clears the result of a former comparison; an empty one means that nobody was ranked, so
+	 * every ranked entry counts as new.
+	 */
+	public static void applyPreviousRanking(List<PinkQueenRankItem> currentItems, List<PinkQueenRankItem> previousItems) {
+		for (PinkQueenRankItem currentItem : currentItems) {
+			currentItem.hasPreviousRanking = previousItems != null;
+			currentItem.previousRank = previousItems == null ? NOT_RANKED : currentItem.findRankIn(previousItems);
+		}
 	}
 
 	/**
@@ -101,6 +135,22 @@
 	}
 
 	/**
+	 * Returns a colour resource id for the label of getRankMovementString. New and climbing
+	 * entries share one colour; a kept or unknown position gets color_99.
+	 */
+	public static int getRankMovementColor(RankMovement rankMovement) {
+		switch (rankMovement) {
+			case NEW:
+			case UP:
+				return R.color.color_app_main;
+			case DOWN:
+				return R.color.color_app_green;
+			default:
+				return R.color.color_99;
+		}
+	}
+
+	/**
 	 * Returns a colour resource id, not a colour value. Only rank 1 depends on the style; rank 2
 	 * returns color_app_green for every style, and any other rank gets color_99.
 	 */
@@ -120,6 +170,25 @@
 	}
 
 	/**
+	 * Short label for the movement: "NEW", "▲2" for two places up, "▼1" for one place down or "-"
+	 * for a kept rank. The label is empty while the movement is unknown.
+	 */
+	public String getRankMovementString() {
+		switch (getRankMovement()) {
+			case NEW:
+				return "NEW";
+			case UP:
+				return "▲" + getRankChange();
+			case DOWN:
+				return "▼" + Math.abs(getRankChange());
+			case KEPT:
+				return "-";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Plain digits, for example rank 3 gives "3".
 	 */
 	public String getRankString() {
@@ -133,6 +202,26 @@
 		return context.getString(R.string.weekly_pink_reply_queen_rank, rank);
 	}
 
+	/**
+	 * The rank this entry holds in the given ranking, or NOT_RANKED if it is missing there. If it
+	 * is listed more than once, the best rank counts.
+	 */
+	private int findRankIn(List<PinkQueenRankItem> items) {
+		int foundRank = NOT_RANKED;
+
+		for (PinkQueenRankItem item : items) {
+			if (item.getRank() <= NOT_RANKED || !isSameEntry(item)) {
+				continue;
+			}
+
+			if (foundRank == NOT_RANKED || item.getRank() < foundRank) {
+				foundRank = item.getRank();
+			}
+		}
+
+		return foundRank;
+	}
+
 	public long getArticleId() {
 		return articleId;
 	}
@@ -159,6 +248,38 @@
 
 	public int getRank() {
 		return rank;
+	}
+
+	/**
+	 * Places gained since the earlier ranking: from rank 5 to rank 2 gives 3, from rank 1 to
+	 * rank 4 gives -3. Without two ranks to compare the result is 0; getRankMovement tells that
+	 * case apart from a kept rank.
+	 */
+	public int getRankChange() {
+		if (rank <= NOT_RANKED || previousRank <= NOT_RANKED) {
+			return 0;
+		}
+		return previousRank - rank;
+	}
+
+	/**
+	 * UNKNOWN until applyPreviousRanking has supplied an earlier ranking, and always UNKNOWN for
+	 * an entry that has no rank itself.
+	 */
+	public RankMovement getRankMovement() {
+		if (!hasPreviousRanking || rank <= NOT_RANKED) {
+			return RankMovement.UNKNOWN;
+		}
+
+		if (previousRank == NOT_RANKED) {
+			return RankMovement.NEW;
+		}
+
+		int rankChange = getRankChange();
+		if (rankChange == 0) {
+			return RankMovement.KEPT;
+		}
+		return rankChange > 0 ? RankMovement.UP : RankMovement.DOWN;
 	}
 
 	/**
@@ -190,7 +311,8 @@
 
 	/**
 	 * Compares rank, user, displayed title and article id only; counts, comment, comment id and
-	 * flags are ignored. Both itemToCompare and this item's userInfo must be non-null, since each
+	 * flags are ignored, as is any result of applyPreviousRanking. Both itemToCompare and this
+	 * item's userInfo must be non-null, since each
 	 * is dereferenced.
 	 */
 	public boolean isSame(PinkQueenRankItem itemToCompare) {
@@ -216,6 +338,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both items stand for the same entry, whatever their ranks. The article and
+	 * comment ids decide; an entry with neither is identified by its user. The title is left out,
+	 * since editing it does not make a new entry.
+	 */
+	private boolean isSameEntry(PinkQueenRankItem itemToCompare) {
+		if (this.articleId != itemToCompare.articleId || this.commentId != itemToCompare.commentId) {
+			return false;
+		}
+
+		if (this.articleId != 0 || this.commentId != 0) {
+			return true;
+		}
+
+		return this.userInfo != null && itemToCompare.userInfo != null
+				&& this.userInfo.isSame(itemToCompare.userInfo);
+	}
+
 	public void setArticleId(long articleId) {
 		this.articleId = articleId;
 	}
